The template list screen is hard to diagnose from logs. When a long press shows no context menu, nothing explains why. When the phone connection drops or fails, the screen closes with no trace. The editor result is handled without recording which row was updated or that a non-OK result was ignored. A failed bulk delete logs only a bare "IllegalStateException break", with no position and no stack trace. I want each of these paths to leave a log line that says what happened and with which values, so unexpected behaviour can be traced without a debugger.

This screen already logs its lifecycle callbacks. The paths that matter most for this screen's job are mostly silent, though: which row gets edited or deleted, why a context menu is missing, and why the screen disappeared. I want to give each of them one or two log lines that carry the values needed to explain the outcome. No behaviour should change.

Start with the context menu listener. It builds a menu only when the mode is NORMAL_MODE, templateCursor is non-null, the cursor's getPosition() is at least 0, and the adapter position is below the cursor's row count. Any failed condition simply falls through and no items are added. From the user's side the long press does nothing, and the log is empty. The "never moved" cursor case is the least obvious, because a fresh query reports position -1. I plan an else branch on each of those four ifs, gated by DEBUG the way the existing "menuInfo is null" log is. Each branch names the failing condition and its value: the mode, the cursor position, or the requested position against the row count. For example, long-pressing row 3 on a freshly queried cursor today logs nothing. With the new branches it logs that the cursor is not positioned and that its position is -1.

onActivityResult handles only RESULT_OK and ignores everything else silently. I want an entry log with requestCode and resultCode, plus an explicit line when the result is not OK. Before updateTemplate in the edit case, I also want to log the position taken from getTextTemplateSelector(). That position is recorded earlier, when the editor is launched, and it is the value most likely to be wrong if the list changed in the meantime. I deliberately log only the position and not the template text, since templates are user-written messages. I also avoid calling getCount() there so the log line itself cannot throw.

The bulk delete in onClickDone walks a clone of the checked list. It skips silently when the adapter cursor is null and also when the cursor is closed. On IllegalStateException it logs "IllegalStateException break" and stops. That message drops the exception and the position it failed on. I want one line up front with the count and the list of positions to delete, a warning for each skipped position that names the reason, and a verbose line per deletion under DEBUG. The catch should log the position and pass the exception to Log.e so the stack trace survives. Take three checked rows [0, 2, 4] with a closed cursor. Today the loop itself produces no output for that case. Afterwards the log shows the request for three deletions and then three "cursor closed, skipping position" warnings. The break, the continue and the later UpdateQuery/setMode/updateScreen sequence stay exactly as they are.

onDisconnected and onConnectionFailed both just call finish(). A screen that closes on its own is confusing, and nothing tells a connection loss apart from a connection failure. I plan a warning for the disconnect, including mMode so it is clear whether a delete was in progress, and an error for the failed connection. I leave onConnected empty. The class comment describes the connected callback as empty, and filling it would only add noise.

I considered logging inside updateScreen, since it sends the whole table to the phone on every refresh. It runs on every checkbox toggle, though, so a line there would flood the log without explaining anything the other lines do not already cover. I also considered changing UpdateQuery's "ListQuery" message. The query itself is not where things go wrong, so I leave both alone.

Every new call is to android.util.Log, which the file already imports and uses with TAG. Verbose detail in the context menu listener and the delete loop follows the existing DEBUG convention, while warnings and errors are always emitted. No method signature, constant or menu id changes. The test that reads MENU_CREATE by reflection and drives onOptionsItemSelected is unaffected, and the adapter's call into onCheckedChanged is untouched. The only visible text that changes is the old log message in the delete catch, and nothing should parse that.

A Robolectric test could pin this down. It would start the activity, call onDisconnected, assert that the activity is finishing, and check that ShadowLog holds a warning with TAG. A second test could pass RESULT_CANCELED into onActivityResult and assert the "list left unchanged" line and an unchanged cursor count.

@@ -554,7 +554,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.v(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK is handled; a cancelled editor leaves the list unchanged.
+        if (resultCode != RESULT_OK) {
+            Log.v(TAG, "onActivityResult: editor returned without RESULT_OK, list left unchanged");
+        }
         switch (resultCode) {
         case RESULT_OK:
             switch (requestCode) {
@@ -562,6 +566,7 @@
                 String textStr = data
                         .getStringExtra(Intent.EXTRA_TEMPLATE);
                 // The row to update comes from the position recorded when the editor was launched.
+                Log.d(TAG, "onActivityResult: updating template at position " + getTextTemplateSelector());
                 mTextTemplateProvider.updateTemplate(
                         templateCursor,
                         getTextTemplateSelector(),
@@ -789,18 +794,26 @@
                     // disturb the iteration.
                     ArrayList<Integer> marrayClone = (ArrayList<Integer>) marray
                             .clone();
+                    Log.d(TAG, "onClickDone: deleting " + marrayClone.size() + " checked templates " + marrayClone);
                     for (Integer i : marrayClone) {
                         if (cursor == null) {
+                            Log.w(TAG, "onClickDone: adapter cursor is null, skipping position " + i);
                             continue;
                         }
                         try {
                             // Deletions are skipped once the cursor is closed; an
                             // IllegalStateException stops the remaining deletions.
                             if (!cursor.isClosed()) {
+                                if (DEBUG) {
+                                    Log.v(TAG, "onClickDone: deleting template at position " + i);
+                                }
                                 mTextTemplateProvider.deleteTemplate(cursor, i);
+                            } else {
+                                Log.w(TAG, "onClickDone: cursor closed, skipping position " + i);
                             }
                         } catch (IllegalStateException e) {
-                            Log.e(TAG, "IllegalStateException break");
+                            Log.e(TAG, "onClickDone: deleting position " + i
+                                    + " failed, stopping remaining deletions", e);
                             break;
                         }
                     }
@@ -931,9 +944,19 @@
                         if (templateCursor.getPosition() >= 0) {
                             if (menuAdapterInfo.position < templateCursor.getCount()) {
                                 showItemContextMenu(menu, v, menuAdapterInfo.position);
+                            } else if (DEBUG) {
+                                Log.v(TAG, "context menu skipped: position " + menuAdapterInfo.position
+                                        + " outside cursor of " + templateCursor.getCount() + " rows");
                             }
+                        } else if (DEBUG) {
+                            Log.v(TAG, "context menu skipped: cursor not positioned (position "
+                                    + templateCursor.getPosition() + ")");
                         }
+                    } else if (DEBUG) {
+                        Log.v(TAG, "context menu skipped: no template cursor");
                     }
+                } else if (DEBUG) {
+                    Log.v(TAG, "context menu skipped: not in normal mode (mode=" + getMode() + ")");
                 }
             }
         }
@@ -988,6 +1011,7 @@
     /* The phone connection is lost */
     public void onDisconnected() {
         // Without a phone connection the screen cannot sync templates, so it closes.
+        Log.w(TAG, "onDisconnected: phone connection lost, closing template list (mode=" + mMode + ")");
         finish();
     }
 
@@ -999,6 +1023,7 @@
     @Override
     /* The connection to the phone has failed */
     public void onConnectionFailed() {
+        Log.e(TAG, "onConnectionFailed: could not connect to phone, closing template list");
         finish();
     }
 
